Let a screen change its RFID reader while it stays open. Today the device is picked from the workstation's settings once, when the controller is created. If the reader's address or serial port changes, or its connection has to be set up afresh, the whole controller must be shut down and rebuilt, and everything registered on its container registered again.

We want a running controller to be able to connect whatever reader the settings name now, keeping its container, listeners and open batch, and to carry on reading if reading was started. If the settings name no reader, the present device must stay in use.

The controller holds its device in a final field and subscribes the container to that device's scan and scan-again events in the constructor. The choice between the network reader and the serial reader sits inside `create`, which also makes a new `StackCheckMultiReadTagContainer` in its return statement. So the settings are consulted exactly once in a controller's life, and there is no way to ask for the choice again without also getting a second container.

That hurts because of what hangs on the container. The panel that uses this class registers itself there as validation, scan and antenna status listener, and it feeds manually entered codes into the same container. Replacing the controller means repeating all of that, and calling `shutdown` on the old one, which shuts its container down too. The device is the only part that needs changing, so it should be the only part that is replaced.

I make the device field replaceable and leave the container final. Subscribing moves into a small private `attachDevice`, so the constructor and a later replacement wire the container in the same way, in the same order. The selection code moves out of `create` into a private `connectDevice`, and `create` calls it with nothing to release. The public operation is `reconnectDevice`, which calls the same selection again, so a first connection and a later one cannot drift apart in how they rank an IP address against a serial port.

The order of steps inside the replacement matters most. The old device has to be disconnected before the new one is connected, because both may be on the same serial port or the same network reader, and a second connection would probably be refused while the first is alive. Yet disconnecting up front is wrong as well: with no IP address and no port the selection throws `IllegalStateException`, and the screen would have lost a working reader over a settings mistake. So `connectDevice` takes a `Runnable` that lets go of the device in use, and runs it in each branch only once that branch knows it has something to connect. Connecting first and disconnecting afterwards would be simpler, but it fails in the commonest case, where the reader is the same one.

Take a controller made with port `COM3` and no reader configuration, reading into an open batch, and let the port setting become `COM4`. With the present lines `startReading` still goes to the `COM3` device, and only a new call of `create` looks at the setting, returning a controller whose new container has none of the screen's listeners. With the new lines `reconnectDevice` finds `COM4`, disconnects the `COM3` device, connects a serial device on `COM4`, subscribes the existing container to it and starts it. `startReading` finds a batch in the manager and therefore does not create another, so the tags already read and the new ones end up together.

Now let the port setting become an empty string instead. `create` throws with the message that the workstation has neither a reader configuration nor a serial port, and that stays so. `reconnectDevice` throws the same exception with the same text, but it does so before the release step runs, so the `COM3` device is neither disconnected nor replaced and goes on delivering reads.

To carry on reading, the controller has to know whether reading was started, and today it keeps no such state. I add a `readingRequested` flag, set in `startReading` and cleared in `stopReading`, in both cases before the device is called. It deliberately records what the screen asked for and not what the device achieved. If the new reader fails while it is being opened, the flag is still set, so the next successful attempt resumes without the user having to press start again. In that situation the field still refers to the old, already disconnected device, and another attempt disconnects it a second time; that is probably harmless, but it has to be checked in both device classes.

The old device keeps the container as its listener, since I know of no call for unsubscribing that I could rely on. I accept that: a read that arrives late is a real tag, and it belongs in the same container and the same batch as the ones before it. I also do not call `stopReading` on the old device first. `shutdown` already relies on `disconnect` alone to end a device that may be reading, and the replacement does the same.

One thing changes for callers of `getDevice`: after a reconnection it returns a different object, so nobody should hold on to the earlier one. The panel takes its device label text from `getDevice().getDeviceInfo()`, so a screen that offers reconnection has to set that label again afterwards. I put this in the comment on `getDevice`. Reconnecting after `shutdown` makes no sense, because the container is closed by then, and the comment on `reconnectDevice` says so; existing calls behave as they do now.

A test should use a recording device passed to the constructor and settings it controls. It should pin down that an empty port raises the exception without `disconnect` being called on that device, that with a usable port the old device is disconnected and `getContainer` still returns the same object, and that an open batch survives. It should also check that the new device is started after `startReading`, and is left idle when reading was never started or was stopped.

@@ -4,7 +4,8 @@
  * IP address when the UHF reader configuration has one, else a serial reader on the workstation's
  * bar code port. It pairs that device with a stack-check container for the screen type. The
  * constructor subscribes the container to the device's scan and scan-again events, so reads reach
- * it without further wiring.
+ * it without further wiring. reconnectDevice makes the choice again from the settings as they are
+ * then and puts the new device in the old one's place, with the same container.
  */
 package obvatia.scan.multiread;
 
@@ -25,24 +26,43 @@
  */
 public class MultiReadController {
 
-    private final MultiReadDevice device;
+    private MultiReadDevice device;
 
     private final MultiReadTagContainer container;
 
+    /** Whether the screen last asked to read, so that a newly connected device can carry on. */
+    private boolean readingRequested;
+
     public MultiReadController(MultiReadDevice device, MultiReadTagContainer container) {
-        this.device = device;
         this.container = container;
-        device.addMultiReadScanListener(container);
-        device.addMultiReadScanAgainListener(container);
+        attachDevice(device);
+    }
+
+    private void attachDevice(MultiReadDevice newDevice) {
+        device = newDevice;
+        newDevice.addMultiReadScanListener(container);
+        newDevice.addMultiReadScanAgainListener(container);
     }
 
     /** The controller of the screen, with the workstation's device connected. */
     public static MultiReadController create(int screenType) {
+        // There is no device in use yet, so nothing has to be released.
+        MultiReadDevice device = connectDevice(() -> { });
+        return new MultiReadController(device, new StackCheckMultiReadTagContainer(screenType));
+    }
+
+    /**
+     * Connects the device that the workstation's settings name. releaseCurrent lets go of the device in use; it
+     * runs before the new one is connected, since both may be on the same reader, but only once the settings are
+     * known to name a reader.
+     */
+    private static MultiReadDevice connectDevice(Runnable releaseCurrent) {
         UhfReaderConfiguration configuration = ConfigurationFactory.getConfigurationManager().getUhfReaderConfiguration();
         MultiReadDevice device;
         // A configuration that is present but has no IP address falls through to the serial
         // branch, as does no configuration at all.
         if (configuration != null && configuration.getIpAddress() != null) {
+            releaseCurrent.run();
             WorkstationUHFReader workstationReader = new WorkstationUHFReader();
             workstationReader.setWorkstation(ConfigurationFactory.getConfigurationManager().getWorkstationSettings());
             workstationReader.setUhfReaderConfiguration(configuration);
@@ -55,15 +75,17 @@
         } else {
             String port = ConfigurationFactory.getConfigurationManager().getWorkstationSettings().getBarcodeComport();
             // A missing or empty port throws IllegalStateException, so create never returns a
-            // controller without a device.
+            // controller without a device, and a device in use is not released for nothing.
             if (port == null || port.isEmpty())
                 throw new IllegalStateException("The workstation has no RFID reader: neither a reader configuration nor a serial port");
+            releaseCurrent.run();
             device = new SerialMultiReadDevice();
             device.setReader(new BarCodeReader(new ComportConfiguration(port, new SerialDevice("RFID"))), true);
         }
-        return new MultiReadController(device, new StackCheckMultiReadTagContainer(screenType));
+        return device;
     }
 
+    /** The device in use now; reconnectDevice replaces it, so ask again afterwards. */
     public MultiReadDevice getDevice() {
         return device;
     }
@@ -78,15 +100,31 @@
         // earlier start is read into again rather than replaced.
         if (MultiReadScanBatchManager.getInstance().get() == null)
             container.createMultiReadScanBatch();
+        readingRequested = true;
         device.startReading();
     }
 
     public void stopReading() {
+        readingRequested = false;
         device.stopReading();
     }
 
     public void deleteCurrentMultiReadScanBatch() {
         container.deleteMultiReadScanBatch();
+    }
+
+    /**
+     * Connects the reader that the workstation's settings name now in place of the present device. The container,
+     * its listeners and an open batch stay, and reading carries on if it was started. When the settings name no
+     * reader, this throws IllegalStateException as create does and the present device stays in use. Not for use
+     * after shutdown, which closes the container.
+     */
+    public void reconnectDevice() {
+        attachDevice(connectDevice(device::disconnect));
+        // The request outlives an attempt that failed while connecting, so the next successful
+        // one still resumes reading.
+        if (readingRequested)
+            startReading();
     }
 
     /** Disconnects the device and stops the container. */
